The restricted-accounts screen keeps its list's scroll state entirely to itself. It creates that state internally, and nothing in its parameters lets a caller supply one. A host therefore cannot scroll the list back to the top, react to how far it is scrolled, or hold the position somewhere that outlives the screen.

Let a caller optionally hand in the list state the screen should scroll with. The screen must redraw when a different state is supplied, and must keep using the supplied one when it recomposes by itself. Existing calls must keep compiling and behaving as they do now.

The screen obtains its LazyListState from ComposeListStateFactory.rememberLazyListState in the middle of its body and passes it straight into ScreenContentLambda4. Nothing in the parameter list of renderRestrictedUserScreen mentions it, so the object is born and used inside one composition and never reaches the host. Whoever places the screen can choose the modifier, the loader manager, the view model and the callbacks, but not the scroll state.

That matters because LazyListState is the usual handle for anything that concerns scrolling. A host that wants to jump to the top when its own title is tapped, or draw a divider once the list has moved, needs the same instance the list uses. The ordinary Compose answer is to hoist the state: the caller may own it, and the screen falls back to its own when the caller does not care.

The existing nine-parameter signature has to stay. MultiCaseFunction2 calls it with the composer first and the modifier second, and that call must compile and mean what it means now. So I keep that method as an entry point that forwards to a ten-parameter form with null for the list state. The different argument count means the null cannot make the call ambiguous.

I let null mean that the screen uses its own state, rather than claiming another bit in i2. Two of the i2 bits, 8 and 32, exist for arguments whose defaults are resolved at the start of the body, and the other four only fill in change slots. A bit plus a value would give two ways to say the same thing, and a caller who set both inconsistently would get a surprise. One nullable argument has one meaning.

The change tracking needs a seventh slot. The slot comment gives the view model 196608, with 131072 for changed and 65536 for unchanged, so the next slot up is 1572864, with 1048576 for changed and 524288 for unchanged. As with the other slots, the new one is only worked out when the caller's i carries nothing for it, and composer.changed is the comparison. It also accepts null, so moving from no state to a supplied one counts as a change.

The skip test has to learn about that slot, otherwise the screen could skip while holding a stale list state. Today six unchanged arguments give an i3 of 74898, and 74898 masked with 74899 is 74898, so the body is skipped when the composer allows it. With seven unchanged arguments i3 is 599186, the mask becomes 599187, and the result is again a skip. If only the list state differs, i3 is 1123474. Masked, that leaves 74898, which is not 599186, so the body runs.

The force bit keeps its role. The new mask is still odd and the expected value still even, so an i3 with bit 1 set can never match and a forced rerun never skips.

There is a less obvious consequence at the scaffold call. It passes ComposeUtils.bits(i3 >> 9) so that the modifier's slot lands at 6. With the new slot filled, 599186 shifted right by nine is 1170, where 74898 gives 146 today. Whether bits discards the higher part is something I would have to check, and I prefer not to depend on it. Masking i3 with 524287 before the shift drops the list state slot, and the example yields 146 again.

For the state itself I keep the rememberLazyListState call unconditional and choose afterwards. Calling it only when nothing is supplied looks thriftier, but a composable call that comes and goes needs its own replace group. It would also throw away the screen's own position whenever a host switches between the two modes. The price of the unconditional call is one idle list state while a caller supplies its own, which is small for a single screen. For callers who supply nothing, the call stays at the same point between collecting the view model's state and reading the link text.

The restart path needs the most care. At the end the method registers a MultiCaseFunction2 so the composer can rerun the screen alone, and that object is given no list state. If I left it as the only path, a screen drawn with a supplied state would lose it on its first self-triggered recomposition and jump to its private one. So when a list state was supplied, I register a lambda that calls the ten-parameter form with the same list state, the resolved modifier and view model, and i with the force bit set.

When no list state was supplied, the MultiCaseFunction2 registration stays exactly as it is, and its rerun comes back through the nine-parameter entry, which passes null again. For this to be sound the entry must forward i untouched. I considered marking the list state slot as known there, to save one comparison. But a caller of the longer form with null and an empty slot would then make the comparison on the first pass and omit it on the rerun, which shifts the composer's slot reads. Forwarding i as it came makes both passes take the same steps.

The lambda captures need a small adjustment. The modifier and viewModel locals are assigned again when defaults are resolved, so Java does not let a lambda capture them directly. I copy them into final locals right before registering. The lambda has to return Unit, hence the extra import. It is cast to Function2 with Composer and Integer, which is probably the shape updateScope expects, given that a MultiCaseFunction2 is handed to it today.

Ownership semantics deserve a sentence in the documentation. If a host stops supplying a state, the screen goes back to the one it remembers, at whatever position that one last had, and does not copy the host's position over. Copying would be a policy the host can apply itself. The header comment and the slot comment also speak of six arguments or list six slots, so both are brought in line.

A test should pin down four things. With a supplied state, scrolling it programmatically moves the list. After a change in the view model's state recomposes the screen, the list still follows the supplied instance. Swapping one supplied instance for another makes the content follow the new one. And the nine-parameter call still scrolls and still skips when nothing has changed, which guards the new mask arithmetic.

@@ -1,10 +1,11 @@
 /*
- * Composable for the restricted-accounts screen. It records change state for six arguments in i3
- * and skips when all read unchanged. Otherwise it resolves defaults: an empty Modifier and, when
- * no view model is passed, one built from the session and insights-host locals under the current
- * ViewModelStoreOwner. It then reads the Android context, collects the view model's state, and
- * remembers a list state and a styled message. All of these go, with the loader manager and the
- * callbacks, to a scaffold's content lambda.
+ * Composable for the restricted-accounts screen. It records change state for seven arguments in
+ * i3 and skips when all read unchanged. Otherwise it resolves defaults: an empty Modifier and,
+ * when no view model is passed, one built from the session and insights-host locals under the
+ * current ViewModelStoreOwner. It then reads the Android context, collects the view model's state,
+ * and remembers a list state and a styled message. A list state supplied by the caller is used in
+ * place of the remembered one. The results go, with the loader manager and the callbacks, to a
+ * scaffold's content lambda.
  */
 package app.core;
 
@@ -22,20 +23,42 @@
 
 import com.dalnera.common.session.UserSession;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.State;
 
 public abstract class RestrictedUserScreenKt {
+    /**
+     * Renders the screen with a list state of its own, which the caller cannot reach.
+     */
     public static final void renderRestrictedUserScreen(Composer composer, Modifier modifier2, LoaderManager loaderManager, RestrictedUserViewModel callbacks, Function0 function0, Function0 function02, Function2 function2, int i, int i2) {
+        // i is handed on as it came. Filling the list state slot here would make a rerun through
+        // this method read fewer composer slots than a first pass that came in below with null.
+        renderRestrictedUserScreen(composer, modifier2, loaderManager, callbacks, null, function0, function02, function2, i, i2);
+    }
+
+    /**
+     * Renders the screen with a list state the caller may own, so that the caller can read the
+     * scroll position or scroll the list.
+     *
+     * <p>If the caller later passes null again, the screen goes back to its own list state at the
+     * position that one last had. The caller's position is not copied over.
+     *
+     * @param listState the state the list scrolls with, or null to use the screen's own
+     * @param i change bits of the arguments, in the slots listed for i3 below, plus force bit 1
+     * @param i2 default bits. The list state has none, because null already stands for its default
+     */
+    public static final void renderRestrictedUserScreen(Composer composer, Modifier modifier2, LoaderManager loaderManager, RestrictedUserViewModel callbacks, LazyListState listState, Function0 function0, Function0 function02, Function2 function2, int i, int i2) {
         RestrictedUserViewModel viewModel = callbacks;
         Modifier modifier = modifier2;
         int argumentsChecked = ComposerHelper.requireNonNullAll(function0, function2, function02) ? 1 : 0;
         composer.startRestartGroup(2036943102);
         int i3;
         // Slots in i3: function0 6, function2 48, function02 384, modifier 3072, loaderManager
-        // 24576, view model 196608. The view model slot takes 131072 when changed and 65536 when
-        // unchanged.
+        // 24576, view model 196608, list state 1572864. The view model slot takes 131072 when
+        // changed and 65536 when unchanged. The list state slot takes 1048576 when changed and
+        // 524288 when unchanged.
         if ((i2 & 1) != 0) {
             i3 = i | 6;
         } else if ((i & 6) == 0) {
@@ -77,9 +100,17 @@
             }
             i3 |= viewModelBits;
         }
-        // 74898 is the sum of the six unchanged bits (2+16+128+1024+8192+65536). Because force bit
-        // 1 is in the mask, a forced rerun never skips.
-        if ((i3 & 74899) != 74898 || !composer.getSkipping()) {
+        if ((1572864 & i) == 0) {
+            // A null list state is compared too, so gaining or losing one counts as a change.
+            int listStateBits = 524288;
+            if (composer.changed(listState)) {
+                listStateBits = 1048576;
+            }
+            i3 |= listStateBits;
+        }
+        // 599186 is the sum of the seven unchanged bits (2+16+128+1024+8192+65536+524288). Because
+        // force bit 1 is in the mask, a forced rerun never skips.
+        if ((i3 & 599187) != 599186 || !composer.getSkipping()) {
             composer.startDefaults();
             // On a forced rerun with valid defaults, the defaults block is skipped, yet a
             // defaulted view model's slot is still cleared.
@@ -116,7 +147,11 @@
             Composer composerImpl = composer;
             Object consume = CoroutineLauncher.consumeLocal(composerImpl, compositionLocal);
             State feedState = FlowStates.collectAsState(composer, viewModel.stateFlow);
-            LazyListState rememberLazyListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            // The screen's own list state is remembered on every pass, even when the caller
+            // supplies one. That keeps the composer's slot reads in the same order and preserves
+            // the screen's own position for when the caller stops supplying a state.
+            LazyListState ownListState = ComposeListStateFactory.rememberLazyListState(composer, 0, 0, 3);
+            LazyListState activeListState = listState != null ? listState : ownListState;
             String stringResource = StringResources.stringResource(composer, 2131887919);
             int messageRes;
             Object[] formatArgs;
@@ -146,9 +181,10 @@
                 rememberedValue = AnnotationBuilder.build(TextWeights.EMPHASIS, message, stringResource, "how_it_works_span", "restrict_how_it_works", ColorTokens.secondaryText, false);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // i3 >> 9 moves the modifier slot from 3072 down to 6, so the scaffold receives the
-            // modifier's change state.
-            ColumnLayout2.scaffold(null, composer, modifier, null, ComposableLambdas2.composableLambda(composer, new ScreenContentLambda4(consume, rememberLazyListState, feedState, modifier, rememberedValue, loaderManager, viewModel, function0, function02, function2, argumentsChecked), 1331071053), 0.0f, ComposeUtils.bits(i3 >> 9), 62, 0L);
+            // The shift by 9 moves the modifier slot from 3072 down to 6, so the scaffold receives
+            // the modifier's change state. The mask 524287 drops the list state slot first, as it
+            // describes nothing the scaffold takes.
+            ColumnLayout2.scaffold(null, composer, modifier, null, ComposableLambdas2.composableLambda(composer, new ScreenContentLambda4(consume, activeListState, feedState, modifier, rememberedValue, loaderManager, viewModel, function0, function02, function2, argumentsChecked), 1331071053), 0.0f, ComposeUtils.bits((i3 & 524287) >> 9), 62, 0L);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(-803168695);
             }
@@ -157,7 +193,19 @@
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new MultiCaseFunction2(loaderManager, modifier, viewModel, function0, function2, function02, i, i2, 6));
+            if (listState == null) {
+                endRestartGroup.updateScope(new MultiCaseFunction2(loaderManager, modifier, viewModel, function0, function2, function02, i, i2, 6));
+            } else {
+                // MultiCaseFunction2 carries no list state, so a rerun through it would fall back
+                // to the screen's own. This rerun passes the caller's state again, along with the
+                // resolved modifier and view model, and sets force bit 1.
+                final Modifier restartModifier = modifier;
+                final RestrictedUserViewModel restartViewModel = viewModel;
+                endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    renderRestrictedUserScreen(restartComposer, restartModifier, loaderManager, restartViewModel, listState, function0, function02, function2, i | 1, i2);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
